The two read methods in SetDAO walk their cursors in a roundabout way. The listing positions the cursor first, then loops on a negated "after last" check with a manual advance at the bottom. The lookup by id counts rows before moving to the first one. Both also repeat the same fifteen-argument SetItem construction. I want a plainer cursor idiom and a single place that maps a row to a set, with results unchanged.

The listing method `getSet()` calls `cursor.moveToFirst()` and ignores its result. It then loops `while (!cursor.isAfterLast())` and calls `cursor.moveToNext()` as the last statement of the body. A comment is needed just to explain why an empty table is safe. The lookup `getSet(long id)` asks `cursor.getCount() > 0`, then calls `moveToFirst()` inside the branch, again ignoring its result. Each of these moves already reports whether a row is there, so checking the position separately adds nothing. Both methods also contain the same long `new SetItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2) … cursor.getLong(14))` call. Any change to the column mapping would have to be made twice, identically.

The usual Android form is `while (cursor.moveToNext())` for iteration. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext` lands on row 0 and the call returns false once the rows run out. For a single row, `if (cursor.moveToFirst())` both tests and positions. I also move the row-to-object mapping into a private helper that takes the cursor. It keeps the positional reads exactly as they are: index 0 for id, 1 for titre, 2 to 14 for carte_1 to carte_13.

I considered switching to `getColumnIndexOrThrow` with the column constants. That would change how columns are resolved and make the positional warning on the constants stale. It is a separate decision, so I leave it alone. The helper is private, so no caller's surface changes.

Behaviour stays the same in every case I can think of. For an empty table, the old code's `moveToFirst` fails and `isAfterLast` is already true, so the list is empty; the new `moveToNext` returns false at once, with the same empty list. With two rows titled "A" and "B", the old loop builds A, advances, builds B, advances, and stops, giving [A, B]. The new loop advances to A, builds it, advances to B, builds it, then stops, again giving [A, B] in the `order by titre` order. For `getSet(42)` with no matching row, the old code skips the branch because the count is 0 and returns null. The new `moveToFirst` returns false, so `s` stays null. When the id matches, both versions read the first row only. The cursor is still closed after use in both methods.

Callers such as JeuActivity use `getSet(long)` and expect null or a populated set, and OptionActivity passes the list from `getSet()` to an adapter. Neither sees any difference. A test should insert sets with unsorted titles and check the listing order and all thirteen card values. It should check an empty table gives an empty list, and that an unknown id gives null.

@@ -117,21 +117,11 @@
 
         // On effectue la requête.
         Cursor cursor = mDb.rawQuery("select * from " + SET_TABLE_NAME + " order by "+ SET_TITRE, null);
-        // On se place sur la première ligne de résultats
-        cursor.moveToFirst();
-
-        // When the table is empty, moveToFirst fails and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            // Création d’un objet SetItem en appelant le constructeur avec les arguments nécessaires
-            SetItem s = new SetItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
-                    cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6),
-                    cursor.getLong(7), cursor.getLong(8), cursor.getLong(9), cursor.getLong(10),
-                    cursor.getLong(11), cursor.getLong(12), cursor.getLong(13), cursor.getLong(14));
-
+        // A fresh cursor sits before the first row: moveToNext steps onto each row in turn and
+        // returns false once past the last one, so an empty table yields an empty list.
+        while (cursor.moveToNext()) {
             // Ajout du set à la liste de résultats
-            liste.add(s);
-            cursor.moveToNext();
+            liste.add(cursorToSet(cursor));
         }
         // The cursor is closed only after the loop, once every row has been copied into a SetItem.
         cursor.close();
@@ -148,20 +138,25 @@
         SetItem s = null;
         Cursor cursor = mDb.rawQuery("select * from " + SET_TABLE_NAME + " where " + SET_KEY + " = ?", new String[]{String.valueOf(id)});
 
-        if (cursor.getCount() > 0) {
-            // On se place sur la première ligne de résultats
-            cursor.moveToFirst();
-
-            // Création d’un objet SetItem en appelant le constructeur avec les arguments nécessaires
-            s = new SetItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
-                    cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6),
-                    cursor.getLong(7), cursor.getLong(8), cursor.getLong(9), cursor.getLong(10),
-                    cursor.getLong(11), cursor.getLong(12), cursor.getLong(13), cursor.getLong(14));
-
+        // moveToFirst returns false when no row matches, in which case s stays null.
+        if (cursor.moveToFirst()) {
+            s = cursorToSet(cursor);
         }
         cursor.close();
 
         return s;
+    }
+
+    /**
+     * Builds a SetItem from the row under the cursor; columns are read by index: 0 for id, 1 for
+     * titre, and 2 to 14 for carte_1 to carte_13.
+     */
+    private SetItem cursorToSet(Cursor cursor) {
+        // Création d’un objet SetItem en appelant le constructeur avec les arguments nécessaires
+        return new SetItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+                cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6),
+                cursor.getLong(7), cursor.getLong(8), cursor.getLong(9), cursor.getLong(10),
+                cursor.getLong(11), cursor.getLong(12), cursor.getLong(13), cursor.getLong(14));
     }
 
     /**
